There is no direct way to ask the pass-product item table how many times a pass grants for each product. A caller has to fetch every matching item in full and add up the times itself, taking care when one product appears in several rows.

Please let callers get the total times per product for a given pass, in product uid order, optionally restricted to one user. Since a missing user reads back as 0 on the items, asking for user 0 must cover those rows too. A pass without items gives an empty result. The existing item query must keep working unchanged.

The only read path here is queryPassProductItems, which takes a free-form condition and passes null as the column list, so every matching row comes back with all its columns and becomes a list of SyncPassProductItem. That suits callers who need the items themselves. It suits badly the question of how many times a pass grants for each product, because the answer is one number per product and not a list of rows.

A caller who wants that number today has to pass "passProductUid=?" as the condition, receive complete items and group them by productUid. Nothing in the signature warns that one product may occur in more than one row, so code that simply takes the first match for a product can silently undercount. The grouping belongs next to the table, where the column names are already known.

I want a second query, queryTimesByProduct, that takes the pass uid and returns a map from product uid to total times. SQLite can do the sum with GROUP BY through the same database.query call, using its groupBy argument. The alternative is to call queryPassProductItems and fold its list in Kotlin, but that still builds every item, including its parsed dates, only to throw them away. It would also leave the user filter to be written a second time in Kotlin or squeezed into the condition string.

The user filter needs care. The KDoc on the existing query says that a NULL userId reads back as 0, so a caller who takes userId from an item and hands it back may well pass 0. A plain userId=? would then miss exactly the rows the value came from, since NULL equals nothing in SQL. I therefore compare IFNULL(userId, 0), which puts NULL and a stored 0 in the same group, just as they look to anyone reading the items.

That expression brings a trap of its own. Selection arguments are bound as strings, and SQLite converts such a string to a number only when the other side of the comparison has numeric affinity. A bare INTEGER column has it, but the result of IFNULL does not, so IFNULL(userId, 0)=? would compare an integer with text and never match. Wrapping the placeholder in CAST(? AS INTEGER) solves this. I keep the fragment in a private constant with a comment, because the cast looks redundant and somebody could easily tidy it away. The passProductUid=? condition compares the column directly and needs no cast.

As an example, say pass 4 has three rows: product 5 with 3 times and a NULL userId, product 5 with 2 times for user 7, and product 6 with 10 times for user 7. Today queryPassProductItems("passProductUid=?", arrayOf("4")) returns three items, and the caller must work out that product 5 totals 5. With the new query, pass 4 without a user gives 5 to 5 and 6 to 10. Restricted to user 7 it gives 5 to 2 and 6 to 10, and restricted to user 0 it gives only 5 to 3.

Leaving out the user means all rows of the pass count, whoever they belong to. I make that parameter nullable with a null default, so that 0 keeps its meaning as a real filter value. The table is also used from Java, where a test looks up productUid 5 and expects passProductUid 4 on the first item, so I add @JvmOverloads to let Java callers omit the user as well. queryPassProductItems keeps its signature and its body, so that lookup behaves as before.

A pass with no matching rows produces no groups, so the map is empty, and a null cursor ends the same way as in the item query. Products that are not part of the pass are absent and do not appear with 0. I order the query by productUid and collect into a LinkedHashMap, so iteration follows product uid order. The new query names its own two columns, which means that the rule about mirroring column changes by position still concerns only the item query.

The header comment speaks of a single query method, so it has to become plural, and the KDoc of the item query should point to the cheaper route for totals. Tests should pin down a product spread over two rows, the difference between no user and user 0 with a NULL userId present, a non-zero user that really matches, which guards the cast, and an unknown pass giving an empty map.

@@ -1,7 +1,7 @@
 /*
  * Defines the pass-product item table and turns matching rows into SyncPassProductItem objects;
  * this object only reads the table. createTable loads the database handle from DatabaseHolder. The
- * query method then reads from that handle, using the table name set in init.
+ * query methods then read from that handle, using the table name set in init.
  */
 package cn.valririo.www.database
 
@@ -9,8 +9,13 @@
 import cn.valririo.www.util.DateTimeUtil
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 object PassProductItemTable : BaseDao() {
+    // Treats a NULL userId as 0, as the items do. Arguments are bound as text and IFNULL() has no
+    // column affinity, so without the CAST the comparison would never match.
+    private const val USER_CONDITION = " AND IFNULL(userId, 0)=CAST(? AS INTEGER)"
+
     override fun createTable(): Boolean {
         database = DatabaseHolder.getDatabase()
         val sql = """CREATE TABLE IF NOT EXISTS $tableName(
@@ -31,7 +36,8 @@
     /**
      * Columns are read by position in declaration order, so any change to the columns must be
      * mirrored here. A NULL userId reads back as 0. updatedDatetime may be NULL and is passed to
-     * parseDateTime as it is. A null or empty cursor gives an empty list.
+     * parseDateTime as it is. A null or empty cursor gives an empty list. When only the times per
+     * product are needed, queryTimesByProduct does it without building the items.
      */
     fun queryPassProductItems(strWhere: String?, selectionArgs: Array<String>?): List<SyncPassProductItem> {
         val cur = database.query(tableName, null, strWhere, selectionArgs, null, null, null)
@@ -68,6 +74,41 @@
         return list
     }
 
+    /**
+     * Adds up the times that a pass product grants for each product, keyed by productUid and in
+     * productUid order. Several rows for the same product are summed. Products without a row are
+     * absent, and a pass product without rows gives an empty map.
+     *
+     * With a null userId the rows of all users count. A userId of 0 also selects the rows whose
+     * userId is NULL.
+     */
+    @JvmOverloads
+    fun queryTimesByProduct(passProductUid: Long, userId: Int? = null): Map<Long, Int> {
+        var strWhere = "passProductUid=?"
+        val selectionArgs = arrayListOf(passProductUid.toString())
+        if (null != userId) {
+            strWhere += USER_CONDITION
+            selectionArgs.add(userId.toString())
+        }
+
+        val columns = arrayOf("productUid", "SUM(times)")
+        val cur = database.query(tableName, columns, strWhere, selectionArgs.toTypedArray(), "productUid", null, "productUid")
+        val timesByProduct = LinkedHashMap<Long, Int>()
+
+        if (null != cur) {
+            if (cur.moveToFirst()) {
+                while (!cur.isAfterLast) {
+                    timesByProduct[cur.getLong(0)] = cur.getInt(1)
+                    cur.moveToNext()
+                }
+            }
+
+            cur.close()
+        }
+
+        return timesByProduct
+    }
+
     init {
         tableName = "passProductItem"
     }
